The fire-and-forget requests (a map marked as used, personal-info change logs, single exercise records) are sent exactly once. If the phone has no connection at that moment, the host name cannot be resolved or the connection is refused, so the request fails, only a stack trace is printed, and the record is lost for good.

Such requests should survive a short gap in the connection. They should be sent again a few times, waiting longer each time. This must happen only when the request certainly never reached the server, so nothing gets recorded twice.

Today the one-argument `execute(Observable<T>)` subscribes the request on `Schedulers.io()` and hands it an empty success consumer plus `Throwable::printStackTrace`. Its comment says so: the answer is dropped and a failure is only logged. There is no second attempt of any kind. Callers use this overload for records the user never waits on, such as `mapUsed`, `userSetPersonalInfoLog` and a single exercise from the map function repository. These are exactly the calls whose loss nobody notices. A user who opens a map on the underground or in a lift, with no connection, silently loses that record.

The failures that matter here happen before the request ever reaches the host. With no network, OkHttp fails resolving the name with an `UnknownHostException`. With the network up but the server unreachable or the port closed, it fails with a `ConnectException`. Both mean no byte of the request arrived, so sending it again is harmless. Any failure after that point is different. A read timeout or a dropped connection mid-answer may come after the server has already stored the exercise or the log line. Retrying those POSTs could double a record. An HTTP error answer means the server did see the request. So I count only those two exception types as safe to repeat, in a small private predicate `neverSent`, and leave everything else to fail at once as it does today.

For the mechanism, RxJava's `retryWhen` fits well, because re-subscribing re-runs the call. The Observables made by `RxJava2CallAdapterFactory` are cold and clone the underlying call for each subscriber. The body comes from `formatRequestBody` as `RequestBody.create(JSON, string)` over a fixed string, so it can be written again. The handler keeps an `AtomicInteger` of tries for that one subscription. Each error goes through `flatMap`. If the try count is still within `FORGET_RETRIES` and `neverSent` holds, it returns an `Observable.timer` for the wait, which triggers the resubscription. Otherwise it returns `Observable.<Long>error(error)`, which ends the chain with that error. The existing `printStackTrace` consumer then logs it. The explicit type argument keeps both branches as `Observable<Long>`, so the lambda's return type infers cleanly.

The wait doubles: `FORGET_RETRY_DELAY_SECONDS << (retry - 1)` with a base of 2 gives 2, 4 and 8 seconds for three retries. A fixed short delay would burn all tries within one brief outage, such as a lift ride or a tunnel. A long fixed delay would hold onto the work needlessly when the gap was a blip. Doubling covers about 14 seconds in four sends while keeping the count small. I keep the numbers as private constants beside `JSON` with a short comment, rather than a system property like `KEY_API_URL`. Nothing outside needs to tune them, and a new setting would be one more thing a run could depend on.

I considered adding the same retry to the observed `execute(observable, observer)` as well and rejected it. There a person is usually waiting on the screen, and `YQBaseObserver` probably shows the failure. Holding the error back for up to 14 seconds would make the app feel frozen and change what those callers see. The fire-and-forget overload is the only place where a late success is strictly better than an early failure. Its signature stays as it is, so every caller compiles and behaves the same whenever the request succeeds or fails for any other reason.

Two examples. Take `mapUsed` with the phone offline. Today there is one attempt, an `UnknownHostException` is printed, and the call is gone. With the new lines, the call is tried at once. It is tried again 2 seconds later, then 4 seconds after that, then 8 seconds after that, about 14 seconds in all. If the connection returns in between, the record arrives. If all four sends fail, the last `UnknownHostException` is printed, just as today. Now take `userSetPersonalInfoLog` answered with a server error. `neverSent` is false for that exception, so `flatMap` passes the error straight on. It is logged at once after a single send, exactly as now.

Edge cases. The timer runs on RxJava's computation scheduler. The resubscription still passes through `subscribeOn(Schedulers.io())`, because `retryWhen` sits below it, so the network work stays off the computation threads. The try counter lives inside the `retryWhen` lambda, which runs once per subscription. Two concurrent fire-and-forget calls therefore each get their own three retries rather than sharing a budget. The session token interceptor runs on every send, so a retry after the user logs in carries the new token. That is probably what the server expects anyway. If the process dies during a wait, the record is still lost. This change only bridges short gaps and does not queue anything on disk.

Besides the method itself, the import list needs `java.net.ConnectException`, `java.net.UnknownHostException` and `java.util.concurrent.atomic.AtomicInteger`. The class comment should also say that such requests are retried when the host cannot be reached. The method's own comment, "a failure only logged", becomes false as written and has to describe the retry and what is still only logged.

A test built on the stand-in server should pin three things down. First, the server is started only after the first refused attempt, and the request then arrives exactly once. Second, a request answered with an error status reaches the server once and is not repeated. Third, against a port that stays closed, the chain ends with the `ConnectException` after the fourth send and no further attempts. That last case has to allow for the roughly 14 seconds of waiting, or override the schedulers through RxJava's plugins so the timer can be driven by a test scheduler.

Choosing only the two connection-level exceptions is deliberately conservative. Some lost records will still occur, for example when a connect attempt times out as a `SocketTimeoutException` that I cannot tell apart from a read timeout. That trade keeps the guarantee that nothing is ever recorded twice, which matters more for exercise records than catching every last failure.

@@ -6,7 +6,10 @@
 import com.zalravia.logicprocessor.model.utils.YQGsonUtils;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,7 +25,9 @@
  * Builds the API services and runs their requests: JSON bodies posted to the API host, answers
  * delivered on the main thread. The host is the system property {@link #KEY_API_URL} when set
  * (a run or a test points it at a server on this machine), else the production host. Each
- * request carries the session token, once logged in, in its "token" header.
+ * request carries the session token, once logged in, in its "token" header. A fire-and-forget
+ * request that cannot reach the host at all is sent again a few times, waiting longer each time,
+ * before it is given up.
  */
 public class YQRetrofitHelper {
 
@@ -31,6 +36,14 @@
     private static final String PRODUCTION_API_URL = "https://www.edu-portal.example/";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How often a fire-and-forget request that never reached the host is sent again, and the wait
+     * before the first of these tries; each later try waits twice as long as the one before.
+     */
+    private static final int FORGET_RETRIES = 3;
+
+    private static final long FORGET_RETRY_DELAY_SECONDS = 2;
 
     private static YQRetrofitHelper INSTANCE;
 
@@ -87,11 +100,33 @@
     }
 
     /**
-     * Fire and forget: the answer is dropped and a failure only logged.
+     * Fire and forget: the answer is dropped. When the host cannot be reached at all (no network,
+     * the name not resolved, the connection refused) the request is sent again up to
+     * {@link #FORGET_RETRIES} times, after 2, 4 and 8 seconds, so a record is not lost to a short
+     * gap in the connection. Any other failure, and the last failed try, is only logged.
      */
     public <T> void execute(Observable<T> observable) {
         observable.subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    AtomicInteger tries = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int retry = tries.incrementAndGet();
+                        if (retry > FORGET_RETRIES || !neverSent(error)) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(FORGET_RETRY_DELAY_SECONDS << (retry - 1), TimeUnit.SECONDS);
+                    });
+                })
                 .subscribe(t -> {
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Whether the failure came before the request reached the host, so sending it again cannot
+     * make the server record it twice. A timeout or a broken answer may come after the server
+     * has taken the request and is not counted.
+     */
+    private static boolean neverSent(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
 }
